The app entity can only be written to its table. Nothing reads the stored row back into an object, so any code that needs the last active profile, username, hash or profile directory has to look up the columns of a cursor by hand and repeat the column names. The entity should be able to fill itself from a queried row. It should also say which columns to query and how to pick the row of one profile by its key. Then loading the app state stays next to the code that writes it.

Today the class only covers the write direction. getContentValues puts the four columns lastactiveprofile, username, hash and profiledirectory under the COL_ constants, and getCreateTableStatement fills the table template. There is a no-argument constructor and one that takes the four strings, plus getters and setters. Nothing turns a database row back into an App. Whoever reads the table has to know the column names, call getColumnIndex on a cursor and set the four fields one by one. That repeats knowledge that belongs to this class.

That matters because the table holds the app-level state: the last active profile, the credentials pair and the profile directory. Reading it back is the main reason to store it at all. App is also the first entry in the class list of the master database helper, so it is probably the first table touched when the database is opened. Having the read path somewhere other than the entity makes it easy for the two directions to drift apart when a column is renamed.

I want three things inside the class. The first is a projection, COLUMNS, that lists the four column constants in the order getContentValues writes them. The second is a way to fill an App from the current row of a cursor, through a new App(Cursor) constructor and a public readFrom(Cursor) that the constructor delegates to. The third is the pieces needed to select one row by its key: SELECTION_BY_PROFILE, which is "lastactiveprofile = ?", and getSelectionArgs(), which returns the current lastactiveprofile as the single argument. Because lastactiveprofile is the PRIMARY KEY and UNIQUE, that selection matches at most one row. There is also a small static readFirst(Cursor), since this table is meant to hold one app-level row. It moves to the first row and builds an App, or it returns null when the cursor is empty.

I read the columns with getColumnIndexOrThrow rather than getColumnIndex. A cursor queried with the wrong projection should fail at once with an IllegalArgumentException, and should not hand -1 to getString. I do not want to depend on the column order of a "select *" either, so every value is looked up by name. That is also why the projection constant is worth having: a caller who queries with COLUMNS gets exactly the four names readFrom expects.

The code suggests two other routes. One is a static factory only, with no constructor. But the class already offers a bare constructor and a field constructor, so a cursor constructor fits the pattern. Keeping readFrom public as well lets an existing instance be refreshed in place. The other route is to read the values by index, using the order in the create statement. That would tie the read path to the column order of the DDL, which is exactly the coupling I want to avoid.

The rowid is a point to be careful about. The class comment says merge updates by the rowid, and that value is kept apart from the text primary key. readFrom does not touch the id. A cursor-built App carries the values but not the rowid, unless the base class offers a way to set it. Whether AbstractEntity has such a setter still has to be checked, and I leave that out. I say so in the constructor's comment so nobody assumes the id is filled.

Edge cases. A cursor that has not been moved onto a row makes getString fail, so readFirst calls moveToFirst itself and the comment on readFrom states the precondition. An empty cursor gives null from readFirst rather than an exception, because "no app row yet" is a normal state on first start. readFirst does not close the cursor, since the caller opened it and owns it. All four columns are NOT NULL, so a row read from the table never yields null fields. getSelectionArgs on an App whose lastactiveprofile is null returns an array holding null. Binding that would be rejected by the database, and the comment notes that.

An example with the column defaults. Suppose the table holds one row with lastactiveprofile "Standard", username "hash", hash "hash" and profiledirectory "hash". Today the only way to get "Standard" out is hand-written cursor code elsewhere. With the new lines, readFirst on a cursor queried with COLUMNS returns an App whose getLastActiveProfile() is "Standard" and whose getUsername() is "hash". Calling getContentValues on that object then gives the same four pairs that were stored, so a read followed by a write round-trips the values.

A second example covers the selection. An App holding "Standard" returns the array containing only "Standard" from getSelectionArgs. Paired with SELECTION_BY_PROFILE, that is "lastactiveprofile = ?" bound to "Standard", which picks out that one profile's row. For an empty table, readFirst returns null instead of an App with null fields. That keeps the NOT NULL trap described in getContentValues from being walked into by accident.

Nothing existing changes. getContentValues, getCreateTableStatement, the two constructors and all getters and setters keep their behaviour. The master helper only refers to App.class, so it is unaffected. The only new import is android.database.Cursor, which sits next to the ContentValues import already used. The header comment of the class gains a sentence on the read path, so it no longer describes the class as write-only.

A test should pin down the following. A MatrixCursor with the four columns and one row gives an App whose getters return the row's values. A cursor without one of the columns makes readFrom throw IllegalArgumentException. readFirst on an empty cursor returns null. Feeding getContentValues of a cursor-built App back into a fresh cursor yields equal values. getSelectionArgs returns the one-element array for the profile name.

@@ -3,10 +3,13 @@
  * profile directory. getContentValues writes all four columns, and the create statement is built
  * from the template with the name "apps". The text primary key is not an INTEGER PRIMARY KEY, so
  * the rowid that merge updates by stays a separate, generated value.
+ * A stored row is read back through the cursor constructor, readFrom or readFirst, querying with
+ * COLUMNS and picking one profile with SELECTION_BY_PROFILE and getSelectionArgs.
  */
 package de.belnefen.android.mandatos.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class App extends AbstractEntity {
 
@@ -16,6 +19,18 @@
 	protected static final String COL_USERNAME = "username";
 	protected static final String COL_HASH = "hash";
 	protected static final String COL_PROFILEDIRECTORY = "profiledirectory";
+
+	/**
+	 * Projection holding the four app columns in the order getContentValues writes them.
+	 */
+	protected static final String[] COLUMNS = new String[]{
+			COL_LASTACTIVEPROFILE, COL_USERNAME, COL_HASH, COL_PROFILEDIRECTORY};
+
+	/**
+	 * Selection matching the row of one profile by its primary key; the argument comes from
+	 * getSelectionArgs.
+	 */
+	protected static final String SELECTION_BY_PROFILE = COL_LASTACTIVEPROFILE + " = ?";
 
 	private String lastactiveprofile;
 	private String username;
@@ -47,6 +62,26 @@
 		this.username = username;
 		this.hash = hash;
 		this.profiledirectory = profiledirectory;
+	}
+
+	/**
+	 * Builds the app row from the current position of a cursor that contains the four app
+	 * columns, for instance one queried with COLUMNS. The id is not read from the cursor.
+	 */
+	public App(Cursor cursor) {
+		super();
+		readFrom(cursor);
+	}
+
+	/**
+	 * Moves the cursor to its first row and builds the app row from it. Returns null when the
+	 * cursor holds no row. The cursor is not closed.
+	 */
+	public static App readFirst(Cursor cursor) {
+		if (cursor.moveToFirst()) {
+			return new App(cursor);
+		}
+		return null;
 	}
 
 	public String getLastActiveProfile() {
@@ -82,6 +117,18 @@
 	}
 
 
+	/**
+	 * Copies the four app columns from the current row of the cursor into this object. The cursor
+	 * must stand on a row, and a cursor that lacks one of the columns makes
+	 * getColumnIndexOrThrow throw an IllegalArgumentException.
+	 */
+	public void readFrom(Cursor cursor) {
+		this.lastactiveprofile = cursor.getString(cursor.getColumnIndexOrThrow(COL_LASTACTIVEPROFILE));
+		this.username = cursor.getString(cursor.getColumnIndexOrThrow(COL_USERNAME));
+		this.hash = cursor.getString(cursor.getColumnIndexOrThrow(COL_HASH));
+		this.profiledirectory = cursor.getString(cursor.getColumnIndexOrThrow(COL_PROFILEDIRECTORY));
+	}
+
 	@Override
 	public ContentValues getContentValues() {
 		// Every field is put, even when it is null, and an explicit NULL does not fall back to the
@@ -99,4 +146,12 @@
 	public String getCreateTableStatement() {
 		return CREATE_TABLE_APP.replace("${TABLE_NAME}", getTableName());
 	}
+
+	/**
+	 * Selection arguments matching SELECTION_BY_PROFILE for this object's profile. A null profile
+	 * gives an array holding null, which the database refuses to bind.
+	 */
+	public String[] getSelectionArgs() {
+		return new String[]{this.lastactiveprofile};
+	}
 }
